A login only works if the login screen stays as it is until the answer arrives. If the screen is recreated meanwhile, for example by a rotation, the new screen knows nothing of the login. It does not show it as running, does not close when it succeeds and does not show the error when it fails.

A running login should carry on across recreation and end on the screen the user is looking at. Pressing Back during a login should give it up and return to the form, with nothing stored. A login started while another runs should replace it.

The trouble sits in completeLogin. It shows the loading view, builds one chain from access token to LoggedInUser and subscribes with callbacks that belong to the current activity instance. The Disposable that subscribe returns is thrown away. From then on nobody can ask whether a login is running, stop it, or point its result somewhere else.

onCreate makes the gap visible. It only looks at a login link when savedInstanceState is null, which is right, because a recreated screen should not start the same login twice. But a recreated screen has no other way to learn about the login either. It never calls showLoading(true), so it comes up in whatever state the layout gives it, which is probably the form.

Take a link login whose token is "abc", with a rotation before the user has been fetched. Today the first instance has subscribed to the chain for "abc" and is then destroyed. The second gets a non-null savedInstanceState, skips handleLoginLink and waits for nothing. When the user arrives, onLoggedIn runs on the first instance: the user is saved and the API key set, but the screen in front of the user does not react. If the fetch fails instead, displayApiError is handed the mMainWrapper of the destroyed instance, so the message has no living screen to appear on.

What I want is for the login to be a thing of its own that a screen can watch, stop watching, and pass on. The support activity already has a hook for handing an object to its successor, onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the receiving side. That suits an object that lives in memory and cannot be written to a Bundle. I add a small static nested class, RunningLogin, that holds the observable and the current subscription, and a field mLogin that is null whenever no login is awaited.

I consider restarting the login in the new instance and decide against it. For a link the token could be read again from the intent, but an email or Google login would have to send its credentials a second time, and the first request would still be running. Keeping the one request and changing who listens to it avoids both. Declaring in the manifest that the activity handles rotation itself is no full answer either, since a change of language or font size recreates the screen too.

The observable ends in cache(). That operator subscribes upstream once, at the first watcher, keeps the result or the error, and replays it to later watchers. Disposing a watcher does not stop the upstream work. So a result that arrives while nobody watches is not lost, and the next screen gets it even if it subscribes late. The observeOn for the main thread moves behind the cache, into watch, so each screen gets its callbacks on the main thread.

RunningLogin must not keep the old activity alive. The present chain reads mUserService inside a lambda, which captures the activity, and calls toLoggedInUser as an instance method, which does the same. I pass the service into the constructor, so the lambda captures only that, and make toLoggedInUser static; it works only from its two arguments. The callbacks do refer to the activity, but they sit in the subscription, and watch replaces that when the next screen takes over.

With this in place the "abc" example goes differently. On rotation the first instance stops watching and returns its RunningLogin. The second finds it in onCreate, calls watchLogin, and shows the loading view again. When the user arrives, onLoggedIn runs on the second instance, which saves the user, sets RESULT_OK and finishes. A failure ends there as well, with the form back and the error on a visible view. The link is still not handled a second time, because the savedInstanceState check stays.

Back needs a decision, because the login is now something the screen can let go of. Today Back during a login has no handling here, so the activity finishes by default while the subscription stays alive and still stores the user later. Someone who presses Back at a loading view most likely wants to stop the login and correct something. So onBackPressed gives the login up and shows the form while mLogin is set, and falls through to the superclass otherwise. A second Back then leaves the screen as usual.

Giving up means the result is dropped, not that the request is taken back. Because of the cache the calls may still finish, but no one is left to hand the user to, so saveLoggedInUser is never reached. Dispose runs on the main thread and so do the callbacks, so a result already queued when Back is pressed is discarded too. I think this is enough; cutting the network calls short would need a different operator and gain the user nothing.

The same step covers a second login started during a first one, which can happen when a link arrives in onNewIntent. Today both chains run and whichever finishes last decides which user is stored. With tokens "abc" and then "def", a slow "abc" can overwrite "def". After the change completeLogin gives up "abc" before it starts "def", so only "def" can be stored.

mLogin has to become null as soon as a login ends, either way. After an error it would otherwise be handed on at the next rotation, and the cache would replay the same error on the new screen. It would also make the first Back a dead key on the form. So both the error callback and onLoggedIn clear it first. If onLoggedIn itself throws, RxJava passes that to the error callback as it does now.

One case I leave alone on purpose. If the activity is destroyed without an immediate successor, the retain hook is not used, and the subscription runs on and stores the user as it does today. Disposing in onDestroy would turn that into a lost login, which is worse. Callers are not affected: RegisterActivity starts this screen with a plain Intent, and the component's inject method takes the same type. RESULT_OK is still set in onLoggedIn.

Tests should pin down the handover with a service whose answers can be held back. Recreate during a login, release the answers, and check that the new instance shows loading, finishes with RESULT_OK, and that each service call was made once. Repeat with an error and check that it appears once and does not return after a further recreation. Press Back during a login, release the answers, and check that nothing is saved and the form is visible. Finally start "abc", then "def", release them in reverse order, and check that only the second user is stored.

@@ -37,6 +37,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -72,6 +74,11 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * The login whose result this screen waits for, or null while the form is shown.
+     */
+    private RunningLogin mLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,12 @@
         mSEButton.setOnClickListener(v -> loginWithEmail());
         mNoAccountButton.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
 
+        mLogin = (RunningLogin) getLastCustomNonConfigurationInstance();
+        if (mLogin != null) {
+            // Recreated during a login, for example by a rotation: the login went on meanwhile.
+            watchLogin();
+        }
+
         if (savedInstanceState == null) {
             mGATracker.setScreenName("Login");
             mGATracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -122,6 +135,31 @@
         if (mDbManager.getCachedLoggedInUser() != null) {
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Hands a running login to the LoginActivity that replaces this one, which then shows its
+     * result.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mLogin != null) {
+            mLogin.unwatch();
+        }
+        return mLogin;
+    }
+
+    /**
+     * Back during a login gives it up and returns to the form; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLogin != null) {
+            giveUpLogin();
+            showLoading(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -178,27 +216,39 @@
 
     /**
      * Fetches the user behind the access token with its tag preferences and favorites, and stores
-     * it. The form is hidden behind the loading view meanwhile.
+     * it. The form is hidden behind the loading view meanwhile. A login that is still running is
+     * given up for the new one.
      */
     private void completeLogin(Observable<String> accessToken) {
+        giveUpLogin();
+        mLogin = new RunningLogin(accessToken, mUserService);
+        watchLogin();
+    }
+
+    /**
+     * Shows the loading view until the running login ends, then finishes or shows the error.
+     */
+    private void watchLogin() {
         showLoading(true);
 
-        accessToken
-                .flatMap(token -> Observable.zip(
-                        mUserService.getLoggedInUser(token),
-                        mUserService.getFavoriteTags(token),
-                        mUserService.getFavoriteQuestions(token),
-                        UserLoginInfo::new)
-                        .map(info -> toLoggedInUser(token, info)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoggedIn, throwable -> {
-                    showLoading(false);
-                    Helpers.displayApiError(throwable, mMainWrapper);
-                });
-    }
-
-    private LoggedInUser toLoggedInUser(String token, UserLoginInfo info) {
+        mLogin.watch(this::onLoggedIn, throwable -> {
+            mLogin = null;
+            showLoading(false);
+            Helpers.displayApiError(throwable, mMainWrapper);
+        });
+    }
+
+    /**
+     * Drops the running login, if any, so that its user is never stored.
+     */
+    private void giveUpLogin() {
+        if (mLogin != null) {
+            mLogin.unwatch();
+            mLogin = null;
+        }
+    }
+
+    private static LoggedInUser toLoggedInUser(String token, UserLoginInfo info) {
         LoggedInUser user = new LoggedInUser(token);
         user.setUser(info.users.getItems().get(0));
 
@@ -219,6 +269,7 @@
     }
 
     private void onLoggedIn(LoggedInUser user) {
+        mLogin = null;
         mDbManager.saveLoggedInUser(user);
         SOApp.get(this).setApiKey(user.getApiKey());
         mPrizm.setAccessToken(user.getApiKey());
@@ -238,4 +289,44 @@
         Helpers.log("Login: Google API Connection failed");
         Helpers.log(connectionResult.getErrorMessage());
     }
+
+    /**
+     * A login on its way from the access token to the user. Apart from the callbacks of its current
+     * watcher it holds no activity, so one LoginActivity can hand it to the next.
+     */
+    private static class RunningLogin {
+
+        private final Observable<LoggedInUser> mUser;
+        private Disposable mWatcher;
+
+        RunningLogin(Observable<String> accessToken, UserService userService) {
+            // Cached, so that the requests run once and a result that arrives between two
+            // watchers is kept for the second.
+            mUser = accessToken
+                    .flatMap(token -> Observable.zip(
+                            userService.getLoggedInUser(token),
+                            userService.getFavoriteTags(token),
+                            userService.getFavoriteQuestions(token),
+                            UserLoginInfo::new)
+                            .map(info -> toLoggedInUser(token, info)))
+                    .subscribeOn(Schedulers.io())
+                    .cache();
+        }
+
+        /**
+         * Starts the login if this is its first watcher, and reports its end on the main thread.
+         */
+        void watch(Consumer<LoggedInUser> onSuccess, Consumer<Throwable> onError) {
+            mWatcher = mUser
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+        }
+
+        /**
+         * Stops reporting to the current watcher. The requests themselves go on.
+         */
+        void unwatch() {
+            mWatcher.dispose();
+        }
+    }
 }
